EntitlementSkuManager repeats the same logic in several places. Both refresh overloads spell out the same sequence, and the two shell product subscriptions are copies of each other, as are the two subscriptions that signal entitlementsFlow. In getData, a second "Invalid data request" failure follows the whole if/else, although it can never reach a caller. A fix to one copy can easily miss the other, and the request handling is hard to read. Please state each rule once and make getData straightforward to follow. Refresh order, flag handling, signals, callback results and error texts must all stay as they are today.

The class has two refresh overloads, and their bodies are the same apart from one call. Each launches on coroutineScope, checks featureFlagConfig.isEntitlementSDKEnabled, calls the entitlement client if the flag is on, and then calls skuStateRepository.refresh(). The only difference is whether the client receives the completion. The order and the flag check are rules of this class, and at present both are written out twice.

The init block has the same problem in two pairs. The collectors on entitlementClient.entitlementUpdated and skuStateRepository.skuFlow both ignore the value and emit Unit into entitlementsFlow. The collectors on shellProductRepository.stateFlow and shellProductIdRepository.stateFlow both test for null and call refresh(). A reader has to compare each pair to learn that nothing differs except the source flow.

The request handling in getData is awkward for another reason. The whole if/else is the left operand of an elvis operator, and the right operand calls onFailure with "Invalid data request". That looks like a third outcome, so I need to know when the left side can be null. In the matching branch its value is the Job returned by launch, which is never null. In the other branch its value is that of callback?.onFailure(...), which is null when callback is null.

When callback is null, the right operand does run, but it is also callback?.onFailure(...), so it does nothing. When callback is present, onFailure probably returns Unit, as completion callbacks normally do, and the right operand is skipped. The second error is therefore never delivered. If onFailure could somehow return null, the present code would report two failures for one request, which nobody would want either. I can drop that operand without taking a result away from any caller.

For refresh, I put the shared sequence in a private launchRefresh that takes the client call as a suspend lambda. I considered having refresh() simply call refresh(null), which would be shorter. However, the client offers its own call without arguments, and I would have to check that it treats a null completion in the same way. Passing the call as a lambda keeps each overload on exactly the client method it uses now. A suspend lambda also works whether or not those client methods are suspending.

The lambda also keeps the timing intact. It refers to entitlementClient inside its body, so the client is only touched when launchRefresh invokes it, which happens after the flag check and inside the launched coroutine. Take refresh(completion) with the flag on: today the client gets the completion first and the SKU repository refreshes second, and the new code does the same. With the flag off, today only the SKU repository refreshes and the completion is never invoked by this method. Under launchRefresh the lambda is simply not called, so that result is the same.

For the subscriptions, I use two small private functions, signalEntitlementsOn and refreshOnProduct. Each takes a Flow<Any?>, because neither cares about the type of the value. Flow is covariant, so flows with different element types can be passed without casts. The explicit null test becomes filterNotNull, which says the same thing as part of the pipeline. This needs imports for Flow and filterNotNull, both from the coroutines library that the class already uses.

I also thought about merging each pair into a single collector with merge. That would be more compact, but it changes how the sources interact. entitlementsFlow.emit suspends until its collectors take the signal, so with one shared collector a slow consumer would hold up both sources together. Today each source has its own coroutine. Keeping one launchIn per flow preserves that independence, and it also preserves the fact that two product flows emitting means two refreshes.

An example shows that the product rule holds. Suppose shellProductRepository.stateFlow first yields null and later a product. Today the null fails the test and does nothing, and the product leads to one refresh() call. With filterNotNull the null never reaches onEach, and the product again leads to one refresh() call. If shellProductIdRepository.stateFlow then yields an id as well, a second refresh is launched in both versions. The comment about this case stays, reworded so that it covers both flows.

Both functions are called from init, so initialization order matters. They use only coroutineScope, which is a constructor property, entitlementsFlow, which the block's own comment says is already initialized at that point, and refresh(), which the present collectors call as well. The four subscriptions also start in the same order as before, ahead of the delegate registration that follows them. Moving the code into functions therefore introduces no new hazard during construction.

In getData I turn the comparison around and make it a guard. A request that does not equal the first key of FEATURE_SET_CODE_REQUEST gets the unhandled-request failure and returns. What remains is the supported case, which launches the fetch at the top level of the method. The comment above the comparison still describes it correctly, because only a request equal to that key gets past the guard. The fetch itself, including reading the SKU inside the coroutine and switching to Dispatchers.Main for the callback, is the same code in a new position.

Two inputs check this. If data maps "request" to "foo", and "foo" is not the accepted key, the present code goes to the else branch and reports "Unhandled data request: foo", after which the elvis operand is skipped. The new guard reports the same text and returns. If data is null, request is null, so both versions report "Unhandled data request: null". In neither case does "Invalid data request" appear, so the text I drop is one that callers do not receive now.

AppModule builds an EntitlementSkuManager directly, and the generated factory also creates one. Everything I change is inside the init block, inside method bodies or in new private functions, so construction and the public signatures are unaffected. Both refresh overloads keep their signatures, and getData still returns at once while the fetch runs on coroutineScope.

Tests should pin down the behaviour that the shared code now carries for both copies. With the flag on, each overload should call its own client method and then the SKU repository; with the flag off, only the repository should refresh. Each product flow should ignore null and trigger one refresh for a non-null value, and each of the other two flows should produce a signal on entitlementsFlow. For getData, an unknown request should yield exactly one failure and no fetch, the accepted request should yield one success with the fetched codes, and a null callback should cause no exception.

@@ -45,9 +45,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -162,27 +164,13 @@
      * collectors that emit into it are launched.
      */
     init {
-        entitlementClient.entitlementUpdated.onEach {
-            entitlementsFlow.emit(Unit)
-        }.launchIn(coroutineScope)
-
-        skuStateRepository.skuFlow.onEach {
-            entitlementsFlow.emit(Unit)
-        }.launchIn(coroutineScope)
-
-        // A null product id is ignored and any non-null id triggers a refresh. If this flow and
-        // the product id flow below both emit, two refreshes are launched.
-        shellProductRepository.stateFlow.onEach { productId ->
-            if (productId != null) {
-                refresh()
-            }
-        }.launchIn(coroutineScope)
-
-        shellProductIdRepository.stateFlow.onEach { productId ->
-            if (productId != null) {
-                refresh()
-            }
-        }.launchIn(coroutineScope)
+        signalEntitlementsOn(entitlementClient.entitlementUpdated)
+        signalEntitlementsOn(skuStateRepository.skuFlow)
+
+        // A null value is ignored and any non-null value triggers a refresh. If both of these
+        // flows emit, two refreshes are launched.
+        refreshOnProduct(shellProductRepository.stateFlow)
+        refreshOnProduct(shellProductIdRepository.stateFlow)
 
         // Registers this instance while it is still being constructed, so the delegate can call
         // getData as soon as it holds the reference.
@@ -194,25 +182,46 @@
      * when the entitlement SDK flag is off.
      */
     override fun refresh() {
+        launchRefresh { entitlementClient.refresh() }
+    }
+
+    /**
+     * The completion goes only to the entitlement client. When the SDK flag is off, nothing in
+     * this method invokes it.
+     */
+    override fun refresh(completion: ((Result) -> Unit)?) {
+        launchRefresh { entitlementClient.refresh(completion) }
+    }
+
+    /**
+     * Runs the given entitlement client call first, only when the SDK flag is on, and then always
+     * refreshes the SKU state repository.
+     */
+    private fun launchRefresh(refreshEntitlementClient: suspend () -> Unit) {
         coroutineScope.launch {
             if (featureFlagConfig.isEntitlementSDKEnabled) {
-                entitlementClient.refresh()
+                refreshEntitlementClient()
             }
             skuStateRepository.refresh()
         }
     }
 
     /**
-     * The completion goes only to the entitlement client. When the SDK flag is off, nothing in
-     * this method invokes it.
-     */
-    override fun refresh(completion: ((Result) -> Unit)?) {
-        coroutineScope.launch {
-            if (featureFlagConfig.isEntitlementSDKEnabled) {
-                entitlementClient.refresh(completion)
-            }
-            skuStateRepository.refresh()
-        }
+     * Emits a signal on entitlementsFlow for every value of the source flow, whatever the value is.
+     */
+    private fun signalEntitlementsOn(source: Flow<Any?>) {
+        source.onEach {
+            entitlementsFlow.emit(Unit)
+        }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Launches a refresh for every non-null value of the product flow.
+     */
+    private fun refreshOnProduct(productFlow: Flow<Any?>) {
+        productFlow.filterNotNull().onEach {
+            refresh()
+        }.launchIn(coroutineScope)
     }
 
     override fun clear() {
@@ -346,18 +355,7 @@
         val request = data?.get("request") as? String
         // A request is accepted only if it equals the first key of the coordinator's
         // FEATURE_SET_CODE_REQUEST map.
-        if (request == TtoPlayerCoordinator.FEATURE_SET_CODE_REQUEST.keys.first()) {
-            coroutineScope.launch {
-                // The SKU is read when the coroutine runs, not when getData was called.
-                val result: List<String> = entitlementClient.getEntitledFeatureSetCodes(sku.id.toString())
-
-                // The fetch runs on the IO scope, but the callback is switched to the main thread
-                // before it is invoked.
-                withContext(Dispatchers.Main) {
-                    callback?.onSuccess(result)
-                }
-            }
-        } else {
+        if (request != TtoPlayerCoordinator.FEATURE_SET_CODE_REQUEST.keys.first()) {
             callback?.onFailure(
                 AppShellError(
                     "com.intuit.appshell.widget",
@@ -365,13 +363,19 @@
                     "Unhandled data request: $request"
                 )
             )
-        } ?: callback?.onFailure(
-            AppShellError(
-                "com.intuit.appshell.widget",
-                AppShellErrorCodes.WidgetErrorCode.DataError.value,
-                "Invalid data request"
-            )
-        )
+            return
+        }
+
+        coroutineScope.launch {
+            // The SKU is read when the coroutine runs, not when getData was called.
+            val result: List<String> = entitlementClient.getEntitledFeatureSetCodes(sku.id.toString())
+
+            // The fetch runs on the IO scope, but the callback is switched to the main thread
+            // before it is invoked.
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(result)
+            }
+        }
     }
 
     companion object {
